Ticked rows in the shopping cart do not survive a reload. The page loads again whenever it becomes visible or resumes, so someone who ticks a few products, looks at another screen and comes back finds nothing ticked and an empty total.

Rows that are still in the cart after a reload should stay ticked. The amount and the settle count should cover them using the freshly loaded prices and quantities, and products no longer in the cart should drop out. The amount after a load should also show two decimals, as it does after other actions, so an empty selection reads ￥0.00.

The class comment states the sequence that causes the trouble: loading runs when the page becomes visible, on resume and in e(), and showShopCarList replaces the rows and zeroes the totals. Each of those loads therefore throws away whatever the shopper has ticked. A cart is a screen that people leave and return to while deciding, so losing the selection on every return costs them real work.

The cause sits in showShopCarList. It sets totalPrice and totalCount to 0, clears items and fills it with the beans from the response. The selection exists only as a flag on the old beans, which is what the settle button reads through isSelect(), and those beans are dropped by items.clear(). The new beans probably arrive with the flag false, since ticking is something the shopper does on this screen and not a property of the product. Nothing carries the choice from one set of beans to the next.

Take two rows, 10.00×1 and 2.50×4, both ticked, so the page reads ￥20.00 and 结算(5). A reload brings back the same two products. Under the present lines the amount becomes ￥0.0 and the button 结算(0), and the shopper has to tick both again. With the new behaviour both rows are marked once more and the page still reads ￥20.00 and 结算(5).

What identifies a row across two loads has to be its id. Position does not work, because a product added or removed elsewhere shifts the others, and the bean objects are different instances. The id is already what gets sent to ConfirmOrderActivity in the ids extra, so it is the identity that the rest of the flow relies on. I assume that it is unique per cart row; if two rows shared one, ticking either would tick both after a reload.

An alternative is to stop reloading on return, which would keep the flags without any extra work. That trades one problem for a worse one: after an order is confirmed, or a product is added from another screen, the cart would show stale rows. The reload is useful, and only its side effect on the selection is wrong. So the load stays as frequent as it is, and the selection is carried over it.

Another option is a separate long-lived collection of selected ids, updated with every tap. The class comment says that the row listener classes write the shared items and totals directly, so such a collection would need every one of them to keep it in step, and a missed spot would leave two answers to what is ticked. Reading the ids off the current rows just before they are replaced needs no new state, and the flags remain the only record.

The order inside showShopCarList matters. The ids must be read before items.clear(), because afterwards there is nothing left to read. The totals must be 0 before the matching rows are counted, or the old sum would be added to the new one. The refill keeps using the same list object, because the adapter is built over it, and the marking happens before notifyDataSetChanged() so that the rows are drawn with their final state.

The totals have to come back together with the flags. Restoring only the flags would show ticked rows next to a zero amount, and the tap handler, which presumably subtracts a row when it is unticked, would then drive the totals negative. So marking a row and counting it belong in one step. The cases in AllSelect already do exactly that pair of things, in two identical loops, and a small selectRow method can serve them and the reload alike.

I count from the new beans rather than restoring the old sums. If the second product comes back with a quantity of 2 instead of 4, the right answer is 10.00×1 plus 2.50×2, so the page reads ￥15.00 and 结算(3). Saving and restoring totalPrice would show ￥20.00 for goods that no longer add up to that. A product that has vanished from the response simply finds no match, so it contributes nothing and its id is forgotten at the next load.

The text needs care too. After a load the amount is built by joining the raw double to the currency sign, which is harmless while the value is always 0 but not once it can be a real sum: 0.1 plus 0.2 would print as ￥0.30000000000000004. The other places go through priceFormat, so the load should as well. The visible consequence is that a cart with nothing ticked reads ￥0.00 after loading instead of ￥0.0. One method that writes both text views keeps the three places from drifting apart.

Collecting selected ids is work that the settle button already does, walking the rows in list order. The reload needs the same walk, so it moves into selectedIds() and both use it. It returns an ArrayList because putStringArrayListExtra needs one, and the order stays as it is. For the reload, a plain contains() on that list is enough; a cart holds few rows, so a hash set would buy nothing noticeable.

SELECT_ALL must keep its results. For 0 and 1 every row is marked and counted from totals of 0, and I join the two cases since their bodies are the same. For any other value the switch still does nothing, leaving the flags alone and the totals at 0. I do not turn the method into a general recount over the flags, because that would alter what such a value gives. Deleting a row through showCount also keeps its arithmetic; a deleted row is gone from items, so a later reload has no id to bring it back with.

ShoppingCartActivity creates one fragment per tab through newInstance, and each instance owns its items, so a selection kept on one page does not leak into another. On the first load items is empty, no ids are collected, and nothing gets marked. What still has to be checked is whether any select-all control outside this fragment resets its own appearance when the page returns; if it does, it could look unticked while the rows are ticked.

A test should call showShopCarList twice with fresh beans. It should pin that a ticked id is ticked again and an unticked one is not, that the totals follow the second response when quantity or price differs, that a missing id leaves no trace, and that a third load does not double the sum. It should also check ￥0.00 for an empty selection, the order of the ids that go to ConfirmOrderActivity, and unchanged AllSelect results for 0, 1 and some other value.

@@ -4,9 +4,10 @@
  * reloadShopCarList and updateShopCarItem. Row listener classes in this package call deleteItem
  * and changeItemQuantity, and they read and write the shared items list, totals, adapter and text
  * views directly. Loading runs when the page becomes visible, on resume and in e();
- * showShopCarList replaces the rows and zeroes the totals, selection taps and the SELECT_ALL event
- * rebuild them, and showCount removes a deleted row. The settle button collects the ids of
- * selected rows and opens ConfirmOrderActivity with them.
+ * showShopCarList replaces the rows, selects again those whose ids were selected before and
+ * counts them into fresh totals. Selection taps and the SELECT_ALL event change the selection,
+ * and showCount removes a deleted row. The settle button collects the ids of selected rows and
+ * opens ConfirmOrderActivity with them.
  */
 package com.bratelin.android.mvp.clound.ui.fragment;
 
@@ -48,7 +49,7 @@
     /**
      * These hold the sum of price × qty and the sum of qty over selected rows. Every path that
      * changes a selection or removes a row adjusts them, while showShopCarList and AllSelect
-     * restart them from 0.
+     * restart them from 0 and add the rows they mark as selected.
      */
     double totalPrice;
     int totalCount;
@@ -156,16 +157,23 @@
     @Override
     public void showShopCarList(ShopCarListEntity shopCarListEntity) {
         this.shopCartEntity = shopCarListEntity;
-        // A new list starts the totals at 0; they grow again only through selection taps or
-        // SELECT_ALL.
+        // Read before the rows are replaced, because the selection lives only on the old rows.
+        List<String> keptIds = selectedIds();
+        // A new list starts the totals at 0; the rows selected again below are counted with their
+        // new price and qty.
         totalPrice = 0;
         totalCount = 0;
         // Clears and refills the list the adapter holds, keeping the same object.
         items.clear();
         items.addAll(shopCarListEntity.getItems());
+        // An id that is missing from the new list matches no row and drops out of the selection.
+        for (ShopCarListEntity.ItemsBean item : items) {
+            if (keptIds.contains(item.getId())) {
+                selectRow(item);
+            }
+        }
         adapter.notifyDataSetChanged();
-        tvShopcarPrice.setText(String.valueOf("￥" + totalPrice));
-        tvBtnSettle.setText("结算(" + totalCount + ")");
+        showTotals();
     }
 
     @Override
@@ -259,22 +267,45 @@
         totalCount = 0;
         switch (select) {
             case 0: //全选
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(true);
-                    totalPrice += items.get(i).getPrice() * items.get(i).getQty();
-                    totalCount += items.get(i).getQty();
+            case 1:
+                for (ShopCarListEntity.ItemsBean item : items) {
+                    selectRow(item);
                 }
                 break;
-            case 1:
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(true);
-                    totalPrice += items.get(i).getPrice() * items.get(i).getQty();
-                    totalCount += items.get(i).getQty();
-                }
-                break;
         }
 
         adapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    /**
+     * Marks one row selected and counts it into the totals. Callers set the totals to 0 before
+     * the first row, so a row that was already selected is not counted twice.
+     */
+    private void selectRow(ShopCarListEntity.ItemsBean item) {
+        item.setSelect(true);
+        totalPrice += item.getPrice() * item.getQty();
+        totalCount += item.getQty();
+    }
+
+    /**
+     * Collects the ids of the selected rows in list order: with rows A (selected), B and C
+     * (selected), the result holds A's id and then C's id.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShopCarListEntity.ItemsBean item : items) {
+            if (item.isSelect()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the current totals to the price text and the settle button.
+     */
+    private void showTotals() {
         tvShopcarPrice.setText("￥" + priceFormat.format(totalPrice));
         tvBtnSettle.setText("结算(" + totalCount + ")");
     }
@@ -290,22 +321,14 @@
         // position first.
         items.remove(position);
         adapter.notifyDataSetChanged();
-        tvShopcarPrice.setText("￥" + priceFormat.format(totalPrice));
-        tvBtnSettle.setText("结算(" + totalCount + ")");
+        showTotals();
     }
 
     @OnClick(R.id.tv_btn_settle)
     public void onViewClicked() {
         // The select flags are read from items, the rows shown, so a deleted row is not sent.
         if (items.size() > 0) {
-            ArrayList<String> ids = new ArrayList<>();
-            // Ids are collected in list order: with rows A (selected), B and C (selected), ids
-            // holds A's id and then C's id.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelect()) {
-                    ids.add(items.get(i).getId());
-                }
-            }
+            ArrayList<String> ids = selectedIds();
             if (ids.size() > 0) {
                 Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
                 intent.putExtra("type", pageType);
